Adding methods strictly to a library signature is not all-or-nothing. When a batch contains a method that is already indexed, or the same method twice, the methods before it are already added and the rest are not. The signature is left half-filled. The exception also says only that duplicates exist, not which methods clash. A batch with any clash should leave the signature untouched, and the error should name every offending method. Callers also need a way to ask which methods of a batch would clash, without changing the signature.

Today the strict path is the private `add`, which `addAll(Collection)` applies with `forEach`. Each element is checked against `indexed`. On the first `MethodInfo` that is already present, `add` calls `die()`, and that throws an `IllegalStateException` with the fixed text "indexing methods revealed duplicates". The javadoc on `addAll` admits the cost: "Stops at the first duplicate. Elements before it stay added." So a failed strict addition leaves the signature in a state that matches neither the old contents nor the intended new ones. The caller also learns nothing about which method caused the failure.

That hurts more here than in a general-purpose map. A signature describes a library version. After a half-finished batch, any later comparison of two signatures runs on a wrong method set. A caller that catches the exception and carries on, or a test that keeps using the object after `assertThrows`, sees a partial result. Nobody asked for that result. Since the message names no method, tracking down which of many methods clashed means re-running the indexing by hand.

Duplicates come from two sources. A method may already be in `indexed`. Or the incoming collection may hold the same `MethodInfo` twice: a `Set<HashedMethod>` can hold two entries that differ only in hash, and a `List` can hold anything. The current code catches both only by accident of order. The second occurrence is rejected because the first was already put into the map. A check done up front has to track both sources explicitly.

My plan is to validate the whole batch before touching the map. A new public `conflicts(Collection<HashedMethod>)` walks the batch once. For each element it records the `MethodInfo` as a conflict if `indexed` already contains it, or if a local `seen` set already holds it. It returns the conflicts and does not modify the signature. `addAll` calls it first. If the result is not empty, it throws with all of them. Otherwise it runs the existing `forEach(this::add)`. At that point `add` cannot throw, and I leave a short comment saying so.

I want `conflicts` to be public on purpose. A caller deciding between `addAll` and `combineAll` can then ask in advance, instead of catching an exception. The other route the code suggests is to add optimistically and roll back on failure: remember which keys went in and remove them from `indexed` when `add` throws. That needs a try/catch around the loop. It also reports only the first clash, and while it runs it briefly exposes the half-filled map. Checking first is simpler and gives the full list, and the only extra cost is one more pass over the batch.

The conflict set is a `LinkedHashSet`, so the message lists methods in the order the batch produced them. That needs a new `java.util.LinkedHashSet` import. A method that appears three times in the batch is listed once, because the set removes repeats. A method that is both already indexed and repeated in the batch is also listed once.

`die` takes the offending methods and appends them to the existing text. The message becomes "indexing methods revealed duplicates: " followed by the collection's string form. The exception type is still `IllegalStateException`, so code that catches it or asserts on its type keeps working. The readable output depends on `MethodInfo` having a useful `toString`, which it probably has but which I still need to check. The private `add` keeps its single-method check and passes `Set.of(hm.getMethod())` to `die`. Now it is only reached after validation, but it still guards the invariant if anything else calls it.

Take an example. The signature holds A, and I call `addAll` with the list B "h3", A "h9", C "h4". Today B goes into the map, A throws, and C is never looked at. The signature ends up as {A, B}, and the message carries no method. With the new lines, `conflicts` returns [A], the exception names A, and the signature stays {A}. Neither B nor C is added.

A second example starts from an empty signature and the list C "x", C "y". Today C maps to "x" and then the second C throws, so the failed call still leaves one entry behind. With the new lines, `seen` already has C when the second element arrives. `conflicts` returns [C], and the signature stays empty.

Some edge cases need thought. An empty batch yields no conflicts and adds nothing, as before. `addAll(LibSignature sig)` forwards `sig.indexed.values()`, so adding a non-empty signature to itself now reports every one of its methods and changes nothing. Because the throw comes before the loop, we never iterate the map's own values while writing to it. The `LibSignature(Set)` constructor calls `addAll` after `this()`. A clashing set still throws from the constructor, so no object escapes, and the only visible difference there is the richer message. I extend that constructor's javadoc to say the message names the methods. The batch is now iterated twice, so a collection that changes between the passes would defeat the check. That is not a reasonable thing to pass, and I do not guard against it.

`combineAll`, `overwrite` and `overwriteAll` do not change. Combining is meant to accept existing methods, so `conflicts` has no role there. The existing test builds a signature, combines A and B into it, checks that `methods()` is {A, B}, and then expects `addAll` of B "h3" to throw `IllegalStateException`. Under the new lines B is already indexed, so `conflicts` returns [B] and the same exception type is thrown. I also mend the class comment so that it states the all-or-nothing rule.

A test should pin down several things. After a failed `addAll` on a mixed batch, `methods()` must equal what it was before the call. A batch that repeats one method must be rejected even on an empty signature. The exception message must contain every clashing method, not just the first. `conflicts` must return the same set that `addAll` would report, and must leave the signature unchanged, which the test can check by comparing `hashedMethods()` before and after.

@@ -6,16 +6,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 // LibSignature collects the hashed methods of a library version, indexed by MethodInfo. Methods can either be
-// added strictly (duplicates are an error) or combined (hashes of the same method are merged).
+// added strictly (duplicates are an error) or combined (hashes of the same method are merged). Strict additions are
+// all or nothing: a batch with any duplicate leaves the signature untouched.
 public class LibSignature {
     private final Map<MethodInfo, HashedMethod> indexed;
 
     /**
-     * Throws IllegalStateException if two HashedMethods in the set share a MethodInfo.
+     * Throws IllegalStateException if two HashedMethods in the set share a MethodInfo. The message names every such
+     * MethodInfo.
      */
     public LibSignature(Set<HashedMethod> set) {
         this();
@@ -52,6 +55,23 @@
         return this.indexed.get(m);
     }
 
+    /**
+     * Returns the methods of hm that addAll would reject: those already indexed and those occurring more than once
+     * in hm itself. Each is listed once, in the order hm yields them. The signature is not modified.
+     */
+    public Set<MethodInfo> conflicts(Collection<HashedMethod> hm) {
+        Set<MethodInfo> seen = new HashSet<>();
+        Set<MethodInfo> conflicts = new LinkedHashSet<>();
+        for (HashedMethod h : hm) {
+            MethodInfo m = h.getMethod();
+            // Check the index first, so that seen only ever holds methods not yet indexed.
+            if (this.indexed.containsKey(m) || !seen.add(m)) {
+                conflicts.add(m);
+            }
+        }
+        return conflicts;
+    }
+
     public void overwrite(HashedMethod hm) {
         this.indexed.put(hm.getMethod(), hm);
     }
@@ -66,15 +86,21 @@
     private void add(HashedMethod hm) {
         // Any existing entry for the method is a conflict, whatever its hash.
         if (this.indexed.containsKey(hm.getMethod())) {
-            die();
+            die(Set.of(hm.getMethod()));
         }
         overwrite(hm);
     }
 
     /**
-     * Stops at the first duplicate. Elements before it stay added.
+     * All or nothing: if any method of hm is already present, or occurs more than once in hm, nothing is added and
+     * the exception names every such method. Otherwise every element is added.
      */
     public void addAll(Collection<HashedMethod> hm) {
+        Set<MethodInfo> conflicts = conflicts(hm);
+        if (!conflicts.isEmpty()) {
+            die(conflicts);
+        }
+        // No element can clash now, so add never throws here.
         hm.forEach(this::add);
     }
 
@@ -99,7 +125,7 @@
         hm.forEach(this::combine);
     }
 
-    private static void die() {
-        throw new IllegalStateException("indexing methods revealed duplicates");
+    private static void die(Collection<MethodInfo> methods) {
+        throw new IllegalStateException("indexing methods revealed duplicates: " + methods);
     }
 }
